The download dialog finds its size label but never writes to it, so users see only a percentage and have no idea how large the download is. Callers that know the byte counts should be able to report them directly and have the dialog show the downloaded and total sizes next to the bar. Progress must still work when the total is unknown, and existing percentage-only calls must behave exactly as they do today.

Right now the only way to feed the dialog is `updateProgress(int percent)`. It shows the bar, writes the percentage into `progressText`, sets the bar and slides the label along it. `initViews` also looks up `apkSizeText` from `tv_apk_size`, but nothing ever sets its text or visibility. The layout reserves a spot for the download size that the class never fills. The two callers I know of both work out a percentage themselves and end by pushing 100.

I want a second entry point, `updateProgress(long downloadedBytes, long totalBytes)`. It derives the percentage, hands it to the existing int method, and writes "downloaded / total" into `apkSizeText`. Routing through `updateProgress(int)` keeps one path for the bar and the sliding label, so the translation arithmetic and the "%d%%" text stay in one place. I could compute sizes from the stored `resourceModel` instead, but I don't know what fields it carries, and the downloader holding the byte counts is the one that actually knows them. An overload on `long, long` is safe for the current calls. They pass an int or the literal 100, which still resolve to the int version. Size formatting goes into a small private static helper at the end of the class. It divides by 1024 twice and prints one decimal with an "MB" suffix through `String.format`, the same way the class already formats the percentage.

Several edge cases matter. A total of zero or less usually means the server sent no length, so dividing would be wrong. In that case I show only the downloaded amount and leave the bar untouched. The computed percentage is clamped to 0..100, because a downloader can overshoot its reported length or report a negative count, and the label translation is `getWidth() * percent / 100`. The multiplication by 100 happens in long arithmetic, so large files don't overflow before the division. Like the int version, the new method depends on `onCreate` having found the views, so its comment says it is a variant of that method with the same precondition.

Two examples. With 3,145,728 of 10,485,760 bytes, the percentage is 314,572,800 / 10,485,760 = 30. On a 600 px bar the label then sits at 600*30/100 = 180 px and reads "30%". The size label reads "3.0MB / 10.0MB". Today the caller would have to compute 30 itself, and the size label would stay at whatever the layout gives it. With 1,572,864 downloaded and a total of -1, the bar keeps its previous value and the size label reads "1.5MB". Today there is no way to express that case at all.

A test should pin down a few things. The int overload's output must be unchanged. Known totals must produce the expected percentage and the "x / y" text. An overshoot must clamp to 100. A non-positive total must update only the size label and leave the bar's progress and visibility alone. Number formatting follows the default locale, as the percentage already does.

@@ -83,6 +83,23 @@
         progressText.setTranslationX(progressBar.getWidth() * percent / 100);
     }
 
+    /**
+     * Byte-based variant of updateProgress(int) with the same precondition. It derives the
+     * percentage, clamped to 0..100, and shows "downloaded / total" in the size label. A total of
+     * zero or less means the size is unknown: only the downloaded amount is shown and the bar is
+     * left as it is.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (downloadedBytes * 100 / totalBytes);
+            updateProgress(Math.max(0, Math.min(100, percent)));
+            apkSizeText.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        } else {
+            apkSizeText.setText(formatSize(downloadedBytes));
+        }
+        apkSizeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         // Dismisses only when the context resolves to an activity that is not finishing; otherwise
@@ -127,4 +144,8 @@
         }
         return false;
     }
+
+    private static String formatSize(long bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
 }
